The two category parsers disagree about child categories. The nested parser fails the whole reply as a parse error as soon as one category has no "children" array or has null there. That can happen for a leaf category. The flat parser never reads children, even when the server sends them, and leaves each entity's child list at its default.

Both parsers should accept a category whose "children" is missing or null and give it an empty child list. Both should fill the child list whenever children are present, using the same strictness. The success codes stay as they are.

Today the nested category parser, ChangeTire, reads cat_id, cat_name and cat_img from each top-level element. It then calls getJSONArray("children") unconditionally. That call throws JSONException when the key is absent and also when the value is JSON null. The catch turns either case into a 404 carrying the parse-error text. So one leaf category without children discards every other category in the reply, and the receiver sees the same message it would get for garbage input. The inline comment above the loop says this outright: if any single element lacks "children", the whole reply fails to a 404.

The flat parser, ChangeTire2, has the opposite gap. It reads the same three keys and never looks at "children". Its comment admits that the entity's child list is left at whatever ChangeTire sets by default. That default is probably null or an empty list, and I would rather not depend on either. A receiver of what 73 that calls the child-list getter has no guarantee, and any children the server did send are thrown away.

Both problems come from the same place. Reading children is written inline in one method only, and it assumes a shape the server does not always promise. The fix I want is one piece of child parsing that both methods share. It must treat a missing or null "children" as "no children" and parse a present array exactly as today.

I am adding a private static helper next to the category parsers. It takes the category's JSONObject and returns a fresh ArrayList of Catgory. If jsb.isNull("children") is true, it returns the empty list straight away. In the org.json API, isNull is true both for a missing key and for a JSON null value, so one test covers both. Otherwise it calls getJSONArray("children") and runs the same inner loop the nested parser has now: getJSONObject(j), then cat_id and cat_name through getString, then an add to the list. The helper declares throws JSONException, so any failure still reaches the catch in the calling method and produces the same 404 and the same texts.

I considered optJSONArray("children") instead of isNull plus getJSONArray. It would be shorter, but it returns null for a value of the wrong type as well. A reply with "children":"" or "children":5 would then quietly become a category with no children. With isNull followed by getJSONArray, a present but non-array value still throws, and the reply still gets the parse-error 404 it gets today. I only want to relax the absent or null case.

I also considered fixing only ChangeTire and leaving ChangeTire2 alone. That would keep two methods that build the same entity type from the same keys, yet fill it differently. The flat method's comment would still have to warn that the child list is left at its default. Making both call the helper means every ChangeTire coming out of this class holds a real list, never an untouched default.

The helper builds a new list for each call, so the old guarantee that no two categories share a list still holds. The nested parser's comment about that moves next to the setArrayList call, worded for the helper. Its statement that an empty "children" array gives an empty list, not null, now extends to a missing or null key.

There is one change a receiver of what 73 can notice, and I want it stated in the task rather than hidden. When the server does put "children" on a flat reply, the entries are now read with the same strictness as the nested parser. A non-array "children", or a child without cat_id or cat_name, sends the parse-error 404 where ChangeTire2 used to send 73 and ignore that part. For replies without "children", which is probably what the flat endpoint normally sends, nothing changes except that the child list is now an empty ArrayList instead of the entity's default.

Here is an example. Take {"code":"2","message":[{"cat_id":"7","cat_name":"tyre","cat_img":"t.png"}]}. Today ChangeTire throws on getJSONArray and sends 404 with "数据解析错误！". With the helper it sends 50 with a one-element list whose category has an empty child list. ChangeTire2 sends 73 both before and after, but the element now carries an empty list rather than its default. The same holds when the element has "children":null: today that is a 404 from the nested parser, and afterwards it is a 50 with an empty child list.

A second example is the same element with "children":[{"cat_id":"8","cat_name":"snow"}]. The nested parser gives exactly what it gives today: 50, one category, one child with id "8" and name "snow". The flat parser used to send 73 with that child dropped. It now sends 73 with the same single child attached.

Some things stay the same on purpose. The null-reply branch and the non-"2" branch in both methods keep sending 404 with "未上传保养产品". A missing cat_id, cat_name or cat_img on a top-level element still throws, and the what codes stay 50 and 73. The helper sits inside the existing try blocks, so it changes nothing about synchronous delivery through handleMessage. The other parsers in the class do not touch children and need no change.

Several comments become false and have to be mended. These are the method-level comment on ChangeTire, which only describes two levels. Next is the loop comment that promises a 404 for a missing "children". The comment inside the old inner loop goes into the helper. On ChangeTire2, both the method comment claiming it never reads "children" and the loop comment about the default child list change. I also add one sentence to the class header comment. It says the two category parsers accept elements without children, because that header is where a reader looks for the shared rules of this class.

A test should pin down four things. First, the nested parser with one element lacking "children" sends 50 and a non-null empty child list. Second, the same with "children":null. Third, "children":"" still ends in 404 with "数据解析错误！" for both parsers. Fourth, the flat parser keeps children when they are present and returns fresh list instances per category. A last case should check that a reply mixing a leaf category and a category with two children keeps all categories in order, with zero and two children respectively.

The helper's import needs are already met, because JSONObject, JSONArray, JSONException, ArrayList and Catgory are all imported. I keep the file's style: tab indentation, the Chinese comment markers on the copied loop, the trailing semicolon after the for block that the other loops use, and a short Chinese javadoc on the new private method like the ones above each public parser.

@@ -5,7 +5,8 @@
  * Otherwise each element of the "message" array is copied field by field into a new entity, and
  * the finished list goes out under a method-specific what code. Any JSONException drops the
  * partial list and sends 404 with a parse-error text. The class holds no fields, so the methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The two category parsers accept elements
+ * without "children" (or with a null there) and give such a category an empty child list.
  */
 package com.fenrevio.car.http;
 
@@ -470,7 +471,8 @@
 		 */
 		public static void ChangeTire(String str,Handler handler){
 			// Parses two levels: top-level categories, each with its own array of child
-			// categories.
+			// categories. A category without "children", or with a null there, is kept and gets
+			// an empty child list instead of failing the reply.
 			try {
 				if(str == null){
 					handler.handleMessage(handler.obtainMessage(404, "未上传保养产品"));
@@ -486,36 +488,19 @@
 					ArrayList<ChangeTire> listgood=new ArrayList<ChangeTire>();
 					//获取存储的信息
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each top-level element needs cat_id, cat_name, cat_img and a "children"
-						// array. If any single element lacks "children", the whole reply fails to
-						// a 404.
+						// Each top-level element needs cat_id, cat_name and cat_img. A missing or
+						// null "children" gives an empty child list, but a "children" value that
+						// is not an array, or a child lacking a key, still fails the whole reply
+						// to a 404.
 						JSONObject jsb=jsonArray.getJSONObject(i);
 						//声明封装类
 						ChangeTire changeTire= new ChangeTire();
 						changeTire.setCat_id(jsb.getString("cat_id"));
 						changeTire.setCat_name(jsb.getString("cat_name"));
 						changeTire.setCat_img(jsb.getString("cat_img"));
-						//获取里面的子Children
-						JSONArray children=jsb.getJSONArray("children");
-						//声明子Children存储的数据类型
-						ArrayList<Catgory> catgories=new ArrayList<Catgory>();
-						//json解析子类的数据
-						for (int j = 0; j < children.length(); j++) {
-							// The inner loop reads only cat_id and cat_name from each child. A
-							// child with a missing key fails the entire reply, not just its
-							// parent.
-							JSONObject object=children.getJSONObject(j);
-							//封装子类的数据
-							Catgory catgory=new Catgory();
-							catgory.setCat_id(object.getString("cat_id"));
-							catgory.setCat_name(object.getString("cat_name"));
-							//添加到集合中
-							catgories.add(catgory);
-						};
-						// A fresh child list is made for each parent before the parent is added,
-						// so no two categories share a list. An empty "children" array leaves an
-						// empty list, not null.
-						changeTire.setArrayList(catgories);
+						// parseChildren makes a fresh list for each parent, so no two categories
+						// share a list, and it never returns null.
+						changeTire.setArrayList(parseChildren(jsb));
 						listgood.add(changeTire);
 					};
 				
@@ -536,8 +521,9 @@
 		 * 分类列表Json解析（不含子分类）
 		 */
 		public static void ChangeTire2(String str,Handler handler){
-			// Uses the same top-level category keys as the nested parser but never reads
-			// "children".
+			// Uses the same top-level category keys as the nested parser. "children" is optional
+			// here too: when present its entries are read the same way, and when missing or null
+			// the category gets an empty child list.
 			try {
 				if(str == null){
 					handler.handleMessage(handler.obtainMessage(404, "未上传保养产品"));
@@ -556,12 +542,13 @@
 						JSONObject jsb=jsonArray.getJSONObject(i);
 						//声明封装类
 						ChangeTire changeTire= new ChangeTire();
-						// Replies that omit "children" parse here, whereas the nested parser would
-						// send a 404 for them. The entity's child list is left at whatever
-						// ChangeTire sets by default.
+						// Replies that omit "children" parse here as in the nested parser. The
+						// entity always receives a child list, empty unless the element carries
+						// children, and malformed children fail the reply to a 404.
 						changeTire.setCat_id(jsb.getString("cat_id"));
 						changeTire.setCat_name(jsb.getString("cat_name"));
 						changeTire.setCat_img(jsb.getString("cat_img"));
+						changeTire.setArrayList(parseChildren(jsb));
 						listgood.add(changeTire);
 					};
 				
@@ -576,6 +563,34 @@
 				handler.handleMessage(handler.obtainMessage(404, "数据解析错误！"));
 			}	
 			
+		}
+		
+		/**
+		 * 解析分类下的子分类，children缺失或为null时返回空集合
+		 */
+		private static ArrayList<Catgory> parseChildren(JSONObject jsb) throws JSONException{
+			//声明子Children存储的数据类型
+			ArrayList<Catgory> catgories=new ArrayList<Catgory>();
+			// isNull is true both for a missing key and for a JSON null. A present value of any
+			// other non-array type still reaches getJSONArray below and throws.
+			if(jsb.isNull("children")){
+				return catgories;
+			}
+			//获取里面的子Children
+			JSONArray children=jsb.getJSONArray("children");
+			//json解析子类的数据
+			for (int j = 0; j < children.length(); j++) {
+				// Only cat_id and cat_name are read from each child. A child with a missing key
+				// fails the entire reply, not just its parent.
+				JSONObject object=children.getJSONObject(j);
+				//封装子类的数据
+				Catgory catgory=new Catgory();
+				catgory.setCat_id(object.getString("cat_id"));
+				catgory.setCat_name(object.getString("cat_name"));
+				//添加到集合中
+				catgories.add(catgory);
+			};
+			return catgories;
 		}
 		
 		/**
